The notes list throws away everything it has shown whenever the screen is recreated, for example on rotation. It then fetches page 1 again behind the full-screen loader. Any later pages the user had scrolled into are lost, and the list jumps back to the top.

After a recreation, the list should come back with the same notes, under the same day headers, and without a new request. Paging should then carry on from the next page. Pull-to-refresh and the restart after a note changes must still load fresh data. A very long list may simply be fetched again.

Today the activity keeps no state across recreation. `onSaveInstanceState` only calls through to `super`, and `onCreate` always ends with `this.loadData(1)`. After a rotation the new instance starts empty. `loadData` with page 1 passes `loadingLayout` to `ServerRequest`, so the loader covers the screen until the first page returns and `showNotes` builds a fresh adapter. Whatever `appendNotes` had added from later pages is gone. The user has to scroll down again and wait for each page a second time.

The data that would let us skip all of this passes through the file already. `showNotes` receives the first page as a `JSONArray`, and `appendNotes` receives each later page the same way. Both hand the array to `parseNotes`, which turns it into `StickyHeaderItem`s. The parsed items go into `NotedAdapter`, and I have no way from here to read them back out in a form a `Bundle` can hold. The raw arrays, however, have a ready string form in `toString()`, and `new JSONArray(String)` turns that string back into an array. So the plan is to keep each received page as a string, in arrival order. I save that list in the instance state and replay it through the same binding path on recreation.

I prefer replaying the raw pages to saving something derived, such as titles and note objects. `parseNotes` is the only place that builds titles, with the Khmer digits and month name. Feeding it the same JSON gives exactly the same items, header ids from `title.hashCode()` included. That means the sticky headers group the same way after a restore as before. Storing the strings also costs nothing in parsing logic, because there is none to duplicate.

The list lives in a new instance field, `loadedPages`, an `ArrayList<String>`, because `putStringArrayList` needs that concrete type. `showNotes` clears it and records the first page whenever the array is non-null. An empty first page is recorded too, as "[]". A restore of that page then goes through `showNotes` again and shows the empty view rather than firing a request. A null array records nothing, so a restore finds no pages and falls back to `loadData(1)`. `appendNotes` adds its page after `notifyDataSetChanged` and before `resetLoading`. The array there is certainly non-null, since `parseNotes` has just called `length()` on it.

The rebuild lives in a new static `restoreNotes(noted, pages)`, next to `showNotes` and `appendNotes` and in their style. It returns false for a null or empty list. It also returns false if any stored string fails to parse. All pages are parsed into `JSONArray`s before any view is touched, so a bad page leaves nothing half built and the caller can simply load from scratch. With every page readable, it calls `showNotes` with the first array. That creates the adapter, the header decoration, its data observer and the endless scroll listener exactly as a live first page does.

For the remaining pages I add items to the adapter directly instead of calling `appendNotes`. `appendNotes` starts with `hideLoading()` and ends with `resetLoading()`. Both belong to a page that was actually requested, and during a restore no loading row was ever shown. After the loop, a single `notifyDataSetChanged` reaches the observer registered in `showNotes`, the same signal `appendNotes` gives today. If the first page was empty, `showNotes` creates no adapter, so the loop is guarded by `noted.adapter != null`.

Paging has to continue from the right place. The load-more listener asks for `activity.page + 1`, and `page` is otherwise driven from outside this file, probably by the response handler as pages arrive. After a restore I set `page` to the number of pages kept. With three pages restored, the next scroll to the end asks for page 4, not page 1. Because `restoreNotes` records the later pages into `loadedPages` as it goes, that count covers every page, and a second rotation saves all of them again.

`onCreate` keeps its order. Everything is wired up first, and only the last step changes. It reads the string list from `savedInstanceState` when there is one and calls `restoreNotes`, and only calls `this.loadData(1)` if that returns false. The comment above it gains a sentence saying a recreation binds the kept pages instead. Since the restore happens synchronously inside `onCreate`, the items are already in the adapter when the platform restores view state afterwards. The recycler view has an id, so it should probably bring back its own scroll position. That is why I do not save the layout manager state separately.

Pull-to-refresh and the note-changed path both go through `restart()`, which calls `startActivity(getIntent())`. That launches a new instance with no saved state, so both still load page 1 fresh. The `notesChanged` check in `onResume` also still runs after a rotation. If it is set, the restored list is replaced by a fresh restart, which is what should happen.

The saved state has a size limit, and a user who scrolls through many pages could build a large list. A new private `pagesForState()` adds up the string lengths. It returns null once they pass `MAX_SAVED_CHARS`, set to 100000, and also returns null when nothing is loaded. Otherwise it returns a copy, so later appends cannot change the list already handed to the bundle. `onSaveInstanceState` stores the pages under `STATE_PAGES` only when that helper returns something. Above the limit, the behaviour is simply today's: a fresh load of page 1.

Some requests may still be in flight at save time. A pending page 1 leaves `loadedPages` empty, so the new instance loads normally. A pending later page is not in the list, so the restored list ends at the last page that actually arrived. The new instance has a fresh endless scroll listener and can request the next page itself. The old instance's response goes to the old activity, as it does today.

Take a first page of one day group dated in March, holding two notes. Today a rotation shows the loader, sends a request for page 1, and rebinds those two items with the list at the top. With the new code, `loadedPages` holds one string of a few hundred characters, well under the limit. The new instance parses it, and `showNotes` rebinds the same two items under the same header, with no request and no loader. `page` becomes 1, so the next load-more asks for page 2.

Now take three pages loaded, the second holding a single day with two notes. Today the rotation drops back to page 1 alone. With the change, all three strings are saved and replayed in order, and the next load-more asks for page 4.

A test should check four things. First, that a bundle saved after two pages restores the items of both pages without any request and sets `page` to 2. Second, that a kept "[]" first page shows the no-content view. Third, that an unreadable stored string falls back to `loadData(1)`. Fourth, that pages whose total length passes the limit are not written to the bundle at all.

@@ -85,6 +85,15 @@
 	/** The no content view. */
 	MyTextView noContentView;
 
+	/** The raw note pages received so far, first page first, kept so the list survives recreation. */
+	ArrayList<String> loadedPages = new ArrayList<String>();
+
+	/** Bundle key for the kept note pages. */
+	private static final String STATE_PAGES = "noted_pages";
+
+	/** Upper bound on the characters of note pages kept in the saved state. */
+	private static final int MAX_SAVED_CHARS = 100000;
+
 
 	private static  String toKhmerDigits(String digit) {
 		return AppUtils.getInstance().toKhmerDigits(digit);
@@ -157,6 +166,12 @@
 	 * @param array the notes grouped by date
 	 */
 	static void showNotes(ActivityListNoted noted, JSONArray array) {
+		// Remember the first page as received, replacing anything kept from an earlier binding.
+		// An empty page is kept too, so a restore shows the empty view again without a request.
+		noted.loadedPages.clear();
+		if (array != null) {
+			noted.loadedPages.add(array.toString());
+		}
 		// A null or empty array only shows the empty view. The adapter, header decoration and
 		// endless scroll listener are never created, so no further page can be requested.
 		if (array != null && array.length() > 0) {
@@ -199,10 +214,72 @@
 		noted.adapter.hideLoading();
 		noted.adapter.addItems(parseNotes(array));
 		noted.adapter.notifyDataSetChanged();
+		noted.loadedPages.add(array.toString());
 		noted.endlessScroll.resetLoading();
 	}
-	
-	
+
+	/**
+	 * Rebuilds the list from note pages kept in the saved state, without a request.
+	 *
+	 * @param noted the activity
+	 * @param pages the raw note pages, first page first
+	 * @return true when the list was rebuilt, false when there was nothing usable to rebuild from
+	 */
+	static boolean restoreNotes(ActivityListNoted noted, ArrayList<String> pages) {
+		if (pages == null || pages.isEmpty()) {
+			return false;
+		}
+		// Parse every page before touching the views, so an unreadable page leaves nothing
+		// half built and the caller can load from scratch instead.
+		JSONArray first;
+		List rest = new ArrayList();
+		try {
+			first = new JSONArray(pages.get(0));
+			for(int i = 1; i < pages.size(); i++) {
+				rest.add(new JSONArray(pages.get(i)));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// The first page goes through showNotes so the adapter, headers and endless scroll are
+		// set up exactly as for a live first page.
+		showNotes(noted, first);
+		if (noted.adapter != null && !rest.isEmpty()) {
+			// Later pages are added directly: no loading row was shown for them, so the
+			// hideLoading and resetLoading of appendNotes do not apply.
+			for(int i = 0; i < rest.size(); i++) {
+				noted.adapter.addItems(parseNotes((JSONArray) rest.get(i)));
+				noted.loadedPages.add(pages.get(i + 1));
+			}
+			noted.adapter.notifyDataSetChanged();
+		}
+		// The next load more asks for the page after the last one kept.
+		noted.page = noted.loadedPages.size();
+		return true;
+	}
+	
+	
+	/**
+	 * Gives the note pages to keep in the saved state.
+	 *
+	 * @return a copy of the loaded pages, or null when there are none or they are too large
+	 */
+	private ArrayList<String> pagesForState() {
+		if (loadedPages.isEmpty()) {
+			return null;
+		}
+		int length = 0;
+		for(int i = 0; i < loadedPages.size(); i++) {
+			length += loadedPages.get(i).length();
+			if (length > MAX_SAVED_CHARS) {
+				// A large list is fetched again rather than risking an oversized saved state.
+				return null;
+			}
+		}
+		return new ArrayList<String>(loadedPages);
+	}
+
 	 /**
  	 * Restart.
  	 */
@@ -249,7 +326,12 @@
 			fab.setOnClickListener(new ListNotedAddClickListener(this));
 
 			// This runs last because loadData needs the loading layout and views assigned above.
-			this.loadData(1);
+			// After a recreation the pages kept in the saved state are bound again instead, so
+			// the notes come back without a new request.
+			ArrayList<String> savedPages = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_PAGES) : null;
+			if (!restoreNotes(this, savedPages)) {
+				this.loadData(1);
+			}
 	}
 
 
@@ -282,6 +364,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keep the received note pages so a recreation can rebuild the list without a request.
+		ArrayList<String> pages = pagesForState();
+		if (pages != null) {
+			outState.putStringArrayList(STATE_PAGES, pages);
+		}
 	}
 
 }
